When an image download finishes, the handler passed to startDownload always receives the same empty message 0. This happens whether the file was saved, the server answered with an error, the connection timed out, or the copy broke halfway. A receiver cannot tell a fresh image from a failed attempt, so it has to guess, for example by checking whether a file exists, which may be an old or half-written copy. The completion message should say whether the image was written completely. Receivers that only look at message 0 should keep working unchanged.

Today the background task calls downloadFile and passes any non-null stream to saveFile. It then calls sendEmptyMessage(0) on the stored handler no matter what happened. The comment above that call already admits the problem: the receiver cannot tell success from the message alone. saveFile returns nothing. It swallows every exception in its catch block and only logs it, so the outcome of the copy never leaves the method. The first thing to fix is that saveFile reports whether the copy loop ran to the end of the stream.

I want saveFile to return a boolean. It starts as false and becomes true only after the do/while loop exits through its break, which means read returned 0 or less and the stream ended without an exception. If openFileOutput, read or write throws, control jumps to the catch before that assignment, so the result stays false. The finally block still closes both streams as before. The return goes after the finally, so the closing order and the logging do not change.

For delivering the result, the handler already takes a message, and Handler.obtainMessage(what, arg1, arg2) is on the same class the file already uses. I keep what at 0 so every receiver that switches on message 0 still sees the same code. The outcome goes in arg1. An empty message already carries arg1 = 0, so I make the failure value 0 and the success value 1. A receiver that ignores arg1 sees nothing new. A receiver that reads it gets a meaningful answer. I also add two public int constants for these values so callers can compare by name rather than by bare numbers. Those constants are the only names a caller has to learn.

I considered a second message code for failure, for example 1. I reject it because existing receivers probably treat only what == 0 as "download finished". A new code would silently drop the completion signal for them, and their reload logic would stop running after a failed attempt. I also considered a listener interface in place of the Handler, but startDownload(Handler) is already in use elsewhere in the program, and the Handler route carries the extra bit without any new API.

Two examples. A URL answering 404: downloadFile logs HTTP_ERROR 404, disconnects and returns null, so saveFile is skipped. Before, the receiver gets what 0 and arg1 0. After, it gets what 0 and arg1 0, which now means failed. A URL answering 200 with a full PNG body: saveFile copies chunks of up to 1024 bytes until read returns -1 and then breaks. Before, the receiver gets what 0 and arg1 0, the same as the 404 case. After, it gets what 0 and arg1 1.

There are edge cases. If the connection drops in the middle of the body, read throws, the catch logs it and saveFile returns false. openFileOutput has already truncated the earlier copy, so a partial file stays on disk and fileExists still answers true. The arg1 = 0 signal is exactly what lets a receiver distrust that file. Deleting the partial file would be a separate behaviour change, and I leave it out. A 200 response with an empty body counts as saved, because the stream ended normally. The file is then empty, and loadBitmap returns null for it, as its comment says it does for undecodable files. A connect timeout goes through the exception path in downloadFile, returns null and reports failure.

Other changes follow from this. The header comment describes message 0 as empty and has to describe arg1 instead. The comment in run that says the receiver cannot tell success must be rewritten, and run has to keep the result of saveFile. In run I read the handler field once into a local so that obtainMessage and sendMessage use the same instance. The comment about a failed download leaving an earlier copy is still true for the path where downloadFile returns null, so it stays.

A test should start a download against a local server serving a real image and assert what == 0 and arg1 == 1. It should then request a missing path, expecting a non-200 status, and assert what == 0 and arg1 == 0. Ideally it would also serve a body that aborts partway and expect arg1 == 0. The existing test that only waits for the message should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image over HTTP into the app's private file storage and reads it back as a Bitmap.
  * startDownload stores the Handler and runs DownloadTask on a new thread. The task calls
- * downloadFile, passes any stream it gets to saveFile, and then sends empty message 0 to that
- * handler. The saved file and the file that fileExists and loadBitmap check share one name, so
+ * downloadFile, passes any stream it gets to saveFile, and then sends message 0 to that handler.
+ * Its arg1 is DOWNLOAD_SAVED when the whole stream was written to the file and DOWNLOAD_FAILED
+ * otherwise. The saved file and the file that fileExists and loadBitmap check share one name, so
  * once message 0 arrives these two methods reflect whatever the task saved.
  */
 package app.drive;
@@ -21,6 +22,11 @@
 import java.net.URL;
 
 public class ImageDownloader {
+    /** arg1 of message 0 when the download failed or the file could not be written completely. */
+    public static final int DOWNLOAD_FAILED = 0;
+    /** arg1 of message 0 when the downloaded stream was written to the file up to its end. */
+    public static final int DOWNLOAD_SAVED = 1;
+
     private String url;
     private Context context;
     private File file;
@@ -71,8 +77,10 @@
 
     }
 
-    private void saveFile(final InputStream is) {
+    // Returns true only when the copy reached the end of the stream without an exception.
+    private boolean saveFile(final InputStream is) {
         FileOutputStream os = null;
+        boolean saved = false;
 
         // MODE_PRIVATE replaces any earlier file of that name, and the file is opened before
         // reading starts.
@@ -91,6 +99,7 @@
                     break;
                 }
             } while (true);
+            saved = true;
         } catch (final Exception ex) {
             Log.v("ImageDownloader", "saveFile catch: to " + this.fileName);
             Log.v("ImageDownloader", "saveFile catch:" + ex.getMessage());
@@ -107,6 +116,7 @@
                 Log.v("ImageDownloader", "saveFile finally:" + ex.getMessage());
             }
         }
+        return saved;
     }
 
     public Bitmap loadBitmap() {
@@ -135,13 +145,15 @@
         @Override
         public void run() {
             final InputStream is = this.imageDownloader.downloadFile();
+            boolean saved = false;
             // A failed download leaves an earlier copy of the file as it was.
             if (is != null) {
-                this.imageDownloader.saveFile(is);
+                saved = this.imageDownloader.saveFile(is);
             }
-            // Message 0 is sent whether or not anything was saved, so the receiver cannot tell
-            // success from this message alone.
-            this.imageDownloader.handler.sendEmptyMessage(0);
+            // Message 0 is sent whether or not anything was saved; its arg1 tells the receiver
+            // which. A copy that broke off may leave a partial file, reported as DOWNLOAD_FAILED.
+            final Handler handler = this.imageDownloader.handler;
+            handler.sendMessage(handler.obtainMessage(0, saved ? DOWNLOAD_SAVED : DOWNLOAD_FAILED, 0));
         }
     }
 }
